The cube-state request decides whether to log in first by loading a null into its reply variable and letting a type test on that null fall through to the login branch. It works, but a reader has to follow the comments to see that a requested login and an expired session take the same path. The same untyped variable then holds two different replies. The request should read as the steps it really takes: try the current session unless a login is asked for, otherwise log in once with the kept credentials and call again. Every outcome should stay exactly as it is today.

Today requestMaxCubeState posts one block to the handler. Inside it, a single Object named reply is set to null when login is true, or to the result of client.call("getMaxCubeState") when it is false. The next line tests !(reply instanceof SoapData). When login is true, that null always fails the instanceof test, so control drops into the branch that logs in with the kept user and password and calls again. The comment above it says as much: "reply stays null, which is not SoapData, so the login branch below always runs". That comment is the only thing that tells a reader the null is deliberate.

This is the awkward idiom I want gone. A sentinel null stands in for "a login was requested", and a type test that reads like a check on the server's answer does double duty as a check on the caller's flag. The same variable is then reassigned with the second reply, so every later instanceof and cast depends on which of two calls last wrote to it. The behaviour is right, but the code hides it. A later change, for example a null check added for a call that returns nothing, could quietly break the forced-login path.

The clearer shape states the two paths directly. When login is false, the current session gets one try. If that reply is SoapData, the CubeState is built and shown, and the block returns. In every other case, whether a login was asked for or the first reply was not SoapData, the code falls to one login with the kept credentials and one more call. That second reply keeps its own variable and is handled exactly as now: a String leads to the product activation dialog, and anything else is cast to SoapData and turned into a CubeState.

I considered folding the condition into a boolean such as login || !(reply instanceof SoapData) and keeping the single variable. That still leaves reply meaning two things, and it still needs the null for the login case. An early return on success is simpler, and it matches how the String branch already ends with return. The first reply lives only inside the if block under its own name, firstReply, so it cannot leak into the handling of the second.

Two small private helpers keep the steps readable. One of them, loginWithKeptUser, reads SharedPreferencesHelper from the activity and calls client.login with getUser() and getPassword(), exactly as the inline lines do now. SoapClient.login can throw no checked exception, since the public login method calls it inside a try that catches only RuntimeException. So the helper needs no throws clause, and its RuntimeException still reaches the same catch that shows the login dialog.

The other helper takes a finished CubeState and posts it to the MainFragment on the main thread. I build the CubeState at the call site, inside the existing try, and not inside the helper. I don't know whether its constructor declares a checked exception. Keeping the construction where the catch (Exception e) sits means whatever it throws still ends in the error dialog, just as today. Construction also stays on the request thread, before runOnUiThread, as it is now.

Take login = true. Today reply is null, the instanceof test fails, the kept login runs, the call runs, and then the String test and the cast follow. Under the new lines the if (!login) block is skipped. loginWithKeptUser runs, and then client.call runs, followed by the same String test and cast. The calls and their order are the same, with no call before the login.

Take login = false where the first call returns a String. Today reply is that String, the instanceof test fails, and the login and a second call follow. If that second reply is SoapData, a CubeState is built and shown. Under the new lines firstReply is the String and is not SoapData, so the block does not return. The code falls to the same login and second call and shows the same state. If the first call returns SoapData instead, both versions build a CubeState from it and show it without logging in.

The edge cases rest on the cast. Today a null second reply is not a String, so (SoapData) null passes and new CubeState(null) decides what happens. A second reply of some other type makes the cast throw ClassCastException, which the RuntimeException catch turns into the login dialog. The new lines keep the same unconditional cast on the second reply, so both cases behave as before. A null first reply was and still is treated like an expired session.

The catches and their order stay as they are. So does the comment on the RuntimeException catch, because the kept login still throws from inside the same try. The javadoc on requestMaxCubeState already describes the behaviour in terms of what happens, not how the variable is juggled, so it stays true. The comment about the String reply also still matches its lines. The two comments that explained the sentinel null and the reassignment become false, and I replace them with ones that describe the early try and the fallback login.

Nothing public changes. The signatures of requestMaxCubeState, login, startRequestThread, stopHandlerThread, isRunning and destroy stay the same. MainActivity constructs the class, starts and stops the thread, and asks isRunning, and none of that is touched. The new helpers are private, and the names "getMaxCubeState" and the SharedPreferencesHelper keys are untouched, so nothing on the portal side or in stored preferences is affected.

A test with a fake SoapClient should pin down the call sequence for each branch. With login true, login must come before the only call. With login false and a SoapData first reply, there should be no login and exactly one call. With login false and a String or null first reply, the order should be call, login, call. A String second reply must lead to showProductActivationDialog and no showCubeState. A refused kept login must lead to showLoginDialog, and an UncheckedIOException from any call must lead to showErrorDialogFragment.

@@ -82,24 +82,27 @@
         handler.post(() -> {
             try {
                 SoapClient client = SoapClient.getInstance();
-                // With login true, no call is made here. reply stays null, which is not SoapData,
-                // so the login branch below always runs.
-                Object reply = login ? null : client.call("getMaxCubeState");
-                // A reply that is not SoapData, whether null or a String, leads to one login with
-                // the kept user and password and one more call. The second reply is not retried.
-                if (!(reply instanceof SoapData)) {
-                    SharedPreferencesHelper kept = activity.getSharedPreferencesHelper();
-                    client.login(kept.getUser(), kept.getPassword());
-                    reply = client.call("getMaxCubeState");
+                // Unless a login is asked for, the current session is tried first; cube data
+                // ends the request there.
+                if (!login) {
+                    Object firstReply = client.call("getMaxCubeState");
+                    if (firstReply instanceof SoapData) {
+                        showCubeState(new CubeState((SoapData) firstReply));
+                        return;
+                    }
                 }
+                // A login was asked for, or the first reply was not SoapData (null or a String,
+                // the session has expired): one login with the kept user and password and one
+                // more call. The second reply is not retried.
+                loginWithKeptUser(client);
+                Object reply = client.call("getMaxCubeState");
                 // A String reply after the fresh login ends here with the product activation
                 // dialog. The return means no CubeState is built.
                 if (reply instanceof String) {
                     activity.runOnUiThread(activity::showProductActivationDialog);
                     return;
                 }
-                CubeState state = new CubeState((SoapData) reply);
-                activity.runOnUiThread(() -> activity.getMainFragment().showCubeState(state));
+                showCubeState(new CubeState((SoapData) reply));
             } catch (UncheckedIOException e) {
                 activity.runOnUiThread(activity::showErrorDialogFragment);
             } catch (RuntimeException e) {
@@ -110,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Logs in again with the user and password kept from the last accepted login, so that the
+     * next call runs in a fresh session. A refusal is thrown on to the caller.
+     */
+    private void loginWithKeptUser(SoapClient client) {
+        SharedPreferencesHelper kept = activity.getSharedPreferencesHelper();
+        client.login(kept.getUser(), kept.getPassword());
+    }
+
+    /**
+     * Hands a cube state built on this thread to the MainFragment on the main thread.
+     */
+    private void showCubeState(final CubeState state) {
+        activity.runOnUiThread(() -> activity.getMainFragment().showCubeState(state));
+    }
 }
